The today-task widget depends entirely on the shared pillar code. When that code is null or blank, the request goes out without a usable pillar, even if the widget's own config names one. In that case it should load the config's pillar, while a usable shared code keeps priority.

At present fetchData reads SharedViewModel.pillarCode.value once into title, and both the request and the copied result use title ?: "". A null shared value therefore asks pillarToday for an empty code and stamps the same empty code on the result. A blank shared value is also sent as it stands. The widget holds a config that has its own pillarCode, but fetchData never consults it, so a hub opened before the shared value is set probably cannot load a meaningful task.

I want to resolve the code once, before the try, and use that one value for the request and the stamp. The shared value comes first because it is what the widget follows today, and the config's value is only a fallback. Putting the config first would change which pillar loads whenever both are set and differ. A new constructor parameter would also work, but WidgetRepositoryImpl already passes config together with apiService, so the information is there and that call can stay as it is.

Suppose the shared value is null and config.pillarCode is "sleep". The present lines request an empty code and stamp an empty code; the new lines request "sleep" and stamp "sleep". With "focus" shared and "sleep" in the config, both versions request and stamp "focus". If the shared value is null and the config has no code either, orEmpty still yields the empty string that is sent today. The one further difference is a shared value that is empty or made only of whitespace: it is no longer used, and the config's code, or an empty string, takes its place.

The header comment says that the code comes from SharedViewModel alone, and the comment above the copy describes only the null case, so both need rewording. A test should pin the code passed to pillarToday and the pillarCode in the Success payload for a null, a blank and a usable shared value. It should also change the shared value while the call is suspended and check that the request and the stamp still agree.

@@ -1,6 +1,7 @@
 /*
- * Loads today's task data for the pillar code currently held in SharedViewModel and renders it as
- * a hub widget. fetchData wraps the response in a DataState. Content casts its untyped data
+ * Loads today's task data for the pillar code currently held in SharedViewModel, or for the one in
+ * the widget config when the shared code is null or blank, and renders it as a hub widget.
+ * fetchData wraps the response in a DataState. Content casts its untyped data
  * argument back to TodayTaskResult, so it must receive the Success payload of this widget's fetch.
  * Skeleton draws a shimmering placeholder with the same top spacing.
  */
@@ -46,17 +47,20 @@
 ) : HubWidget {
 
     override suspend fun fetchData(): DataState<TodayTaskResult> {
-        // Read once so the request and the stamped result use the same pillar code, even if the
-        // shared value changes while the call is suspended.
-        val title = SharedViewModel.pillarCode.value
+        // Resolved once so the request and the stamped result use the same pillar code, even if
+        // the shared value changes while the call is suspended. The shared code wins; the config's
+        // own code is used only when the shared one is null or blank.
+        val requestedCode = SharedViewModel.pillarCode.value
+            ?.takeIf { it.isNotBlank() }
+            ?: config.pillarCode.orEmpty()
         return try {
-            val response = apiService.pillarToday(pillarCode = title ?: "")
+            val response = apiService.pillarToday(pillarCode = requestedCode)
             // A null success flag counts as failure, as does a missing payload.
             if (response.success == true && response.data != null) {
-                // The returned copy replaces the server's pillarCode with the requested one. A
-                // null shared code becomes an empty string in both the request and the result.
+                // The returned copy replaces the server's pillarCode with the requested one. It is
+                // an empty string when neither the shared value nor the config provides a code.
                 DataState.Success(
-                    response.data!!.copy(pillarCode = title ?: "")
+                    response.data!!.copy(pillarCode = requestedCode)
                 )
             } else {
                 // The server's message is passed through unchanged.
